Holding the on-screen delete key removes only one character, and only when the key is released. Clearing a mistyped code therefore takes one press per character, which is tiring with a remote. A held hardware delete key already keeps deleting, so the two behave differently.

Screens should be able to call `setDeleteRepeatEnabled(true)` so that a held on-screen delete key keeps reporting `onDelete`, slowly at first and then faster. Repeating must end on release, or when the keyboard is hidden, detached or switched to another language. Screens that do not ask for it must behave as today.

The on-screen delete key is a `TintableImageView` with a click listener that calls `onDelete` once. Nothing there handles a long press, so holding the key gives the same result as tapping it: one `onDelete`, sent when the key is released. A user who wants to clear a field has to press once for each character.

The hardware path behaves differently. `dispatchNumKeyEvent` calls `onDelete` for every `ACTION_DOWN` of `KEYCODE_DEL`, and it does not look at the repeat count. Android sends repeated key-down events while a hardware key is held, so a physical delete key already repeats. The gap exists only for the key drawn by this view.

I want the repeat to be a choice made by each screen. The PIN screen and the promo screen both implement `OnKeyboardEventsListener`, and their `onDelete` was probably written with one call per press in mind. If one of them does something special on an empty field, an automatic burst of calls could surprise it. The flag therefore starts as false, and a screen turns it on with `setDeleteRepeatEnabled`.

The natural trigger is the platform's long click. It covers both a finger on the key and a held confirm button on a remote, so I do not have to interpret touch events and key events separately. Returning true from the long click listener also matters, because the platform then skips the normal click on release. Without that, every hold would end with one extra deletion.

I considered leaving a long click listener permanently on the key and having it return false while the option is off. That is not quite the same as today, because the view would become long-clickable and an unhandled long click can go on to look for a context menu. Installing the listener only when the option is on avoids this. When the option is turned off, I also have to reset `isLongClickable`, because `setOnLongClickListener` switches it on even when it is given null.

A screen will normally call the setter after the view is constructed, and by then the keys already exist. The setter therefore needs access to the current delete keys, so I keep them in `deleteKeyViews`, which is filled where the key is built. Keys built later, after a language switch, read the flag at creation. `switchLanguage` has to clear this list along with `keyboardLayoutViews`, otherwise the list would hold views that are no longer in the container.

The repeat itself is a `Runnable` posted on the keyboard view. Each run checks that the held key is still pressed and still shown, and it stops if either check fails. Relying on the pressed state means that release, a cancelled touch, a finger sliding off the key and loss of focus all end the repeat without a separate handler for each. The `isShown` check also covers a parent being hidden, which this class would not otherwise hear about.

I still stop the repeat explicitly in four places: `switchLanguage`, `changeVisibility` with any state other than `VISIBLE`, `onDetachedFromWindow`, and `setDeleteRepeatEnabled` when it turns the option off. The checks inside the `Runnable` would catch most of these cases at its next run, but removing the pending callback at once is cleaner. It also rules out a late `onDelete` reaching a screen that has just hidden the keyboard. In `changeVisibility`, the branch that swallows a skipped `VISIBLE` request needs no change, because it hides nothing.

The order inside a step is important. The next run is posted first and `onDelete` is called last, both at the start of a hold and on every repeat. If the listener reacts by hiding the keyboard or turning the option off, `stopDeleteRepeat` then finds the pending callback and removes it. With the opposite order, the code would post a new run after the listener had already asked it to stop.

For the pace, the first interval is 200 ms, and each repeat shortens it by 20 ms until it reaches 60 ms. A fixed fast rate would be hard to control on short input such as a promo code, where a user may want to remove only two or three characters. A fixed slow rate would hardly be better than pressing repeatedly. The values are constants, because I see no need yet for a screen to tune them.

Take a field with eight characters and a user who holds the delete key. Today the hold produces one `onDelete` on release, and seven characters remain. With the option on, the first call comes when the long press is recognised, and the following calls come 200, 380, 540, 680, 800, 900 and 980 ms after it. That makes eight calls, so the field is empty in just under a second after the long press, and releasing the key adds nothing.

A second example is a short tap with the option on. The long press is never recognised, so the ordinary click listener runs and one `onDelete` is sent, exactly as with the option off. If a long click is triggered by an accessibility action, the key is not actually pressed. In that case the first `onDelete` is still sent, and the first scheduled run finds `isPressed` false and stops, so the action deletes one character.

The listener contract deserves a sentence as well. While the key stays held, calls continue even after the text is empty, because this view does not know what the text contains. That is already the case for a user who keeps pressing delete, but it becomes much more likely with the repeat. I will say so in a comment on `onDelete`, so that a screen enabling the option knows to tolerate it. I will also note at the `KEYCODE_DEL` branch that the option does not affect hardware keys.

Tests should pin down the default first: with the option untouched, the delete key is not long-clickable and a click gives one `onDelete`. With the option on, a long click on a pressed key should give one immediate call, a second after 200 ms and a third 180 ms later, and no more once the pressed state is cleared. Separate cases should check that hiding through `changeVisibility`, switching the language and turning the option off in the middle of a hold each stop the calls. One more case should hide the keyboard from inside `onDelete`, since that depends on the posting order. Finally, a language switch with the option on should leave the new delete key able to repeat.

@@ -60,6 +60,40 @@
      */
     internal var requestLangViewFocus = false
     private var langView: View? = null
+    /**
+     * Delete keys of the current layout, so setDeleteRepeatEnabled can reach keys that are already
+     * built.
+     */
+    private val deleteKeyViews = arrayListOf<View>()
+    /**
+     * While false, holding the on-screen delete key acts as a single click.
+     */
+    private var deleteRepeatEnabled = false
+    /**
+     * The delete key whose hold is being repeated, or null when no repeat is running.
+     */
+    private var heldDeleteView: View? = null
+    /**
+     * Milliseconds before the next repeat, shortened step by step while the key stays held.
+     */
+    private var deleteRepeatInterval = DELETE_REPEAT_FIRST_INTERVAL
+    private val deleteRepeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val view = heldDeleteView
+            // The pressed state is cleared on release, on a cancelled touch and on focus loss, so
+            // it ends the repeat in all of these cases.
+            if (view == null || !view.isPressed || !view.isShown) {
+                stopDeleteRepeat()
+                return
+            }
+            deleteRepeatInterval = (deleteRepeatInterval - DELETE_REPEAT_INTERVAL_STEP)
+                .coerceAtLeast(DELETE_REPEAT_MIN_INTERVAL)
+            // Posted before the listener call, so a listener that stops the repeat also removes
+            // this run.
+            postDelayed(this, deleteRepeatInterval)
+            onKeyboardEventsListener?.onDelete()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -122,6 +156,10 @@
                         TintableImageView(context).also {
                             it.setColors(R.color.keyboard_first, R.color.keyboard_second)
                             it.setImageResource(R.drawable.ic_delete)
+                            // A rebuilt keyboard gets new delete keys, so each one picks up the
+                            // current repeat option here.
+                            deleteKeyViews += it
+                            applyDeleteRepeat(it)
                             it.setOnClickListener {
                                 onKeyboardEventsListener?.onDelete()
                             }
@@ -196,6 +234,9 @@
     internal fun switchLanguage() {
         keyboardLayout.clear()
         keyboardLayoutViews.clear()
+        // The held key is about to be removed, so its repeat must not outlive it.
+        stopDeleteRepeat()
+        deleteKeyViews.clear()
         keyboardContainer.removeAllViews()
         // If getNextLang returns null the language stays the same, but the keyboard is still
         // rebuilt.
@@ -292,6 +333,10 @@
             // A single pending request to show the keyboard is ignored
             return false
         } else {
+            if (state != VISIBLE) {
+                // A hidden keyboard must not go on deleting.
+                stopDeleteRepeat()
+            }
             visibility = state
             return true
         }
@@ -299,6 +344,59 @@
 
     fun skipOneSetVisible() {
         needSkipOneSetVisible = true
+    }
+
+    /**
+     * When enabled, holding the on-screen delete key calls onDelete once as the long press is
+     * recognised and then repeatedly, faster and faster, until the key is released. Disabled by
+     * default. Can be called at any time, and the choice survives a language switch.
+     */
+    fun setDeleteRepeatEnabled(enabled: Boolean) {
+        if (deleteRepeatEnabled == enabled) {
+            return
+        }
+        deleteRepeatEnabled = enabled
+        if (!enabled) {
+            stopDeleteRepeat()
+        }
+        deleteKeyViews.forEach { applyDeleteRepeat(it) }
+    }
+
+    /**
+     * Makes the key long-clickable only while the option is on, so that otherwise a hold stays an
+     * ordinary click.
+     */
+    private fun applyDeleteRepeat(view: View) {
+        if (deleteRepeatEnabled) {
+            view.setOnLongClickListener {
+                startDeleteRepeat(it)
+                // Consumed, so releasing the key does not add one more click.
+                true
+            }
+        } else {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this on even for a null listener.
+            view.isLongClickable = false
+        }
+    }
+
+    private fun startDeleteRepeat(view: View) {
+        stopDeleteRepeat()
+        heldDeleteView = view
+        deleteRepeatInterval = DELETE_REPEAT_FIRST_INTERVAL
+        // Posted before the listener call for the same reason as in deleteRepeatRunnable.
+        postDelayed(deleteRepeatRunnable, deleteRepeatInterval)
+        onKeyboardEventsListener?.onDelete()
+    }
+
+    private fun stopDeleteRepeat() {
+        heldDeleteView = null
+        removeCallbacks(deleteRepeatRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     abstract fun getInitLayout(): KeyboardLanguage
@@ -319,6 +417,8 @@
         // Only key-down is translated, and the matching key-up falls through to the normal
         // dispatch.
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held hardware key arrives as repeated key-down events, so it repeats whether or
+            // not setDeleteRepeatEnabled was called.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 onKeyboardEventsListener?.onDelete()
                 return true
@@ -353,7 +453,27 @@
     abstract fun needSpaceManage(): Boolean
     abstract fun hasSymbols(): Boolean
 
+    private companion object {
+        /**
+         * Milliseconds between the first two deletions of a hold. It is long enough to let go
+         * after removing only a few characters.
+         */
+        const val DELETE_REPEAT_FIRST_INTERVAL = 200L
+        /**
+         * The interval never gets shorter than this many milliseconds.
+         */
+        const val DELETE_REPEAT_MIN_INTERVAL = 60L
+        /**
+         * Milliseconds taken off the interval after each repeat.
+         */
+        const val DELETE_REPEAT_INTERVAL_STEP = 20L
+    }
+
     interface OnKeyboardEventsListener {
+        /**
+         * Called once per deletion. A held delete key can call it many times in a row, also after
+         * the text has become empty.
+         */
         fun onDelete()
         fun onKeyClicked(keyText: String)
         /**
